When a showcase opens and its Pokémon cannot be drawn, the portrait card shows only an empty space above the footer. The same blank appears whether there was no world yet, the server sent no Pokémon, the data could not be turned into one, or its sprite could not be found, and whatever went wrong is thrown away.

The portrait area should tell the player in plain words which of these happened. The client log should record it once per opened showcase, with the underlying exception if there was one. The screen must still open, and working portraits must look the same.

The portrait is the point of this screen, and it is also the one part that can fail without a sign. `rebuild` returns null when there is no client level, when the packet's Pokémon data is empty, and when `PokemonFactory.create` throws anything at all. `renderPortrait` then tests `pokemon != null` and draws nothing. A second silent path sits inside it: `pokemon.getSprite()` is wrapped in a catch whose variable is named `ignored`, and a null sprite skips the blit just as quietly.

So several quite different situations collapse into one picture, a card with a hole in it. A player cannot tell a showcase with no Pokémon from one whose Pokémon failed to load. Whoever looks into it has nothing to start from either, because the caught `Throwable` is never passed anywhere. The cause is that null is the only thing `rebuild` can say, and null carries no reason.

I want to keep the tolerance itself. The packet listener builds this screen inside queued client work, and a test asserts that the resulting screen is a `ShowcaseViewScreen`, so an exception escaping the constructor would cost the player the whole showcase for the sake of a picture. The title, the rows and the stats are still worth reading without the sprite. The catches therefore stay as wide as they are. Catching `Throwable` is broad, but the factory belongs to another mod, and a linkage error from a mismatched version is a plausible failure here; narrowing to `Exception` would turn that into a failure to open.

What is missing is a reason that travels with the failure. I put the reasons in a small private enum, `PortraitIssue`, where each value holds the sentence shown to the player. A plain string field would also work, but the enum keeps the wording in one place and gives the log and the card the same text, so a screenshot and a log line can be matched up directly.

`rebuild` becomes an instance method, because it now has to record the reason as well as return the Pokémon. It runs after `this.view` is assigned, so it can read the packet from the field. I keep the order of the checks: the level first, then the data. Today an absent level short-circuits the look at `view.pokemon()`, and a showcase opened without a level should keep that behaviour and not start touching the data.

There is one further case in `rebuild` that the present code lets through unnoticed. If the factory returns null without throwing, that null goes straight back to the constructor. I treat it as the same problem as a throw, since for the player it is the same: the data did not become a Pokémon. The only difference is that there is no exception to log with it.

The sprite lookup needs more care because it happens on every frame. Logging in that catch as it stands would write a stack trace per frame for as long as the screen is open. I considered asking once and remembering the answer, but today a sprite that is null or throws on one frame and resolves on a later one does appear, and I don't want to lose that. So the lookup still runs each frame, and only the report is limited.

The limit falls out of `portraitIssue` itself. `findSprite` reports only while that field is null, and nothing ever clears it, so one screen writes at most one warning. The field does not decide whether the notice is drawn; the absence of a sprite in the current frame does. If a sprite arrives late, the notice gives way to it on that frame even though the field still holds the old reason. A lookup that starts with null will show the notice briefly and leave one warning behind, which I find acceptable.

`renderNotice` can read `portraitIssue.text` without a guard, because every route to it sets the field first. Each path on which `rebuild` yields null calls `report`, and with a Pokémon present `findSprite` calls `report` before it returns its first null. That is an invariant worth stating in the comment on the field, since somebody adding another early return to `rebuild` would have to honour it.

For the drawing, the notice takes the 128px square the sprite would have used, at the same position, so the card keeps its size and the footer stays where it is. The text is wrapped with `font.split`, which the footer already uses. The existing footer loop does the centring I need, so I turn it into `drawCentered` and call it for both. For the footer the width passed is still `LEFT_W` and the colour still `0xFFFFFF`, with the list cut to the same `drawn` lines, so its result is identical.

Take a packet whose Pokémon data is empty while a level exists. Under the present lines `rebuild` returns null, the `if` in `renderPortrait` is false, and the card is blank. Under the new lines the issue is `NO_DATA`, the log gets one warning with the showcase title, and the card reads "Portrait unavailable" over "No Pokémon was sent with this showcase." If the heading takes one line and the reason two, the block is 3 * 10 + 4 = 34px high and starts (128 - 34) / 2 = 47px below the top of the square.

Now take valid data whose `getSprite()` throws each time. Today the exception is swallowed on every frame and the card is blank. With the new lines the first frame logs the warning together with the exception, and every later frame tries again, catches again, logs nothing and draws the `NO_SPRITE` notice. With a sprite that resolves normally, `findSprite` hands it back and the blit gets the same arguments as before, since `pkmnY` is simply `y + PAD + 2` given a name.

For logging I use the SLF4J logger that `LogUtils` supplies, the usual route on this platform. The throwable goes in as the last argument after the two placeholders, so it is printed with its stack trace, and a null there just means there is none. I log the title to identify the showcase but not the Pokémon data, which could be long and would bury the message.

A test should pin down that the constructor completes in each of the four situations: no level, empty data, a throwing factory and a factory returning null. It should also render several frames with a throwing sprite lookup and expect exactly one warning, then let the lookup succeed and expect the sprite to be drawn in place of the notice. The footer deserves a check too, with text that wraps to more than two lines, to confirm that it is still cut at the same point now that the loop is shared.

@@ -9,6 +9,7 @@
  */
 package com.telvivel.mod.combat.ui;
 
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonFactory;
 import com.telvivel.mod.network.S2C_ShowcaseViewPacket;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import org.slf4j.Logger;
 
 /**
  * Showcase viewer, scaled to fit the window. A portrait card with the footer note on the
@@ -60,7 +62,7 @@
     private static final int ROW_H = 12;   // identity rows
     private static final int STAT_H = 21;  // label + bars, then value
     /**
-     * Footer line height, also used in the card-height calculation.
+     * Line height of the footer and the portrait notice, also used in the card-height calculation.
      */
     private static final int LINE_H = 10;
     private static final int FOOTER_LINES = 2;
@@ -68,9 +70,37 @@
     private static final int CLOSE_H = 18;
     /** Text only shrinks (to this floor) when a column is too narrow for it. */
     private static final float MIN_TEXT = 0.75f;
+    /** Side margin of the portrait notice, and the gap between its heading and its reason. */
+    private static final int NOTICE_PAD = 6;
+    private static final int NOTICE_GAP = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Why the portrait card has no sprite. The text is shown to the player in the sprite's
+     * place and also written to the log.
+     */
+    private enum PortraitIssue {
+        NO_LEVEL("The world was not ready when this showcase opened."),
+        NO_DATA("No Pokémon was sent with this showcase."),
+        UNREADABLE("This Pokémon could not be loaded."),
+        NO_SPRITE("The sprite for this Pokémon is not available.");
+
+        private final String text;
+
+        PortraitIssue(String text) {
+            this.text = text;
+        }
+    }
 
     private final S2C_ShowcaseViewPacket view;
     private final Pokemon pokemon;
+    /**
+     * The first reason met for a missing sprite, or null if there was none. Always set when
+     * pokemon is null. Never cleared, so that each screen logs at most one problem; whether the
+     * notice is drawn depends on the sprite of the current frame, not on this field.
+     */
+    private PortraitIssue portraitIssue;
     /**
      * Created on the first init only, so it is kept when the screen is re-initialised on resize.
      */
@@ -89,21 +119,40 @@
     public ShowcaseViewScreen(S2C_ShowcaseViewPacket view) {
         super(Component.literal("Showcase"));
         this.view = view;
-        this.pokemon = rebuild(view);
-    }
-
-    /**
-     * Returns null without a client level, on empty data, or if the factory throws anything;
-     * renderPortrait then simply skips the sprite.
-     */
-    private static Pokemon rebuild(S2C_ShowcaseViewPacket view) {
+        this.pokemon = rebuild();
+    }
+
+    /**
+     * Returns null without a client level, on empty data, or if the factory throws anything or
+     * yields nothing. Each of these is reported, and renderPortrait then shows the reason in
+     * place of the sprite.
+     */
+    private Pokemon rebuild() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || view.pokemon().isEmpty()) return null;
+        if (mc.level == null) {
+            report(PortraitIssue.NO_LEVEL, null);
+            return null;
+        }
+        if (view.pokemon().isEmpty()) {
+            report(PortraitIssue.NO_DATA, null);
+            return null;
+        }
         try {
-            return PokemonFactory.create(view.pokemon().copy(), mc.level.registryAccess());
+            Pokemon built = PokemonFactory.create(view.pokemon().copy(), mc.level.registryAccess());
+            if (built == null) report(PortraitIssue.UNREADABLE, null);
+            return built;
         } catch (Throwable t) {
+            // Anything the factory throws costs only the portrait, never the whole screen.
+            report(PortraitIssue.UNREADABLE, t);
             return null;
         }
+    }
+
+    /** Remembers the issue for the portrait notice and logs it; cause may be null. */
+    private void report(PortraitIssue issue, Throwable cause) {
+        portraitIssue = issue;
+        // The trailing cause has no placeholder, so it is logged with its stack trace.
+        LOGGER.warn("Showcase '{}' has no portrait: {}", view.title(), issue.text, cause);
     }
 
     @Override
@@ -233,25 +282,59 @@
         card(g, x, y, LEFT_W);
         // Centres the 128px sprite in the 148px card, leaving 10px on each side.
         int pkmnX = x + (LEFT_W - PORTRAIT) / 2;
-        if (pokemon != null) {
-            ResourceLocation sprite = null;
-            try {
-                sprite = pokemon.getSprite();
-            } catch (Throwable ignored) {
-            }
-            if (sprite != null) {
-                // Passing 128 as the texture size too draws the whole texture at 128x128.
-                g.blit(sprite, pkmnX, y + PAD + 2, 0, 0, PORTRAIT, PORTRAIT, PORTRAIT, PORTRAIT);
-            }
+        int pkmnY = y + PAD + 2;
+        ResourceLocation sprite = findSprite();
+        if (sprite != null) {
+            // Passing 128 as the texture size too draws the whole texture at 128x128.
+            g.blit(sprite, pkmnX, pkmnY, 0, 0, PORTRAIT, PORTRAIT, PORTRAIT, PORTRAIT);
+        } else {
+            renderNotice(g, pkmnX, pkmnY);
         }
         // Wraps the footer to the card's inner width, keeps at most two lines and anchors them 6px
         // above the card bottom.
         List<FormattedCharSequence> lines = font.split(Component.literal(view.footer()), LEFT_W - PAD * 2);
         int drawn = Math.min(lines.size(), FOOTER_LINES);
         int top = y + cardH - 6 - drawn * LINE_H;
-        for (int i = 0; i < drawn; i++) {
+        drawCentered(g, lines.subList(0, drawn), x, top, LEFT_W, 0xFFFFFF);
+    }
+
+    /**
+     * Looks the sprite up again on every frame, so one that becomes available late still
+     * appears. Returns null without a Pokemon or a sprite; only the first failure is reported.
+     */
+    private ResourceLocation findSprite() {
+        if (pokemon == null) return null;
+        ResourceLocation sprite = null;
+        Throwable cause = null;
+        try {
+            sprite = pokemon.getSprite();
+        } catch (Throwable t) {
+            cause = t;
+        }
+        if (sprite == null && portraitIssue == null) {
+            report(PortraitIssue.NO_SPRITE, cause);
+        }
+        return sprite;
+    }
+
+    /** Fills the sprite's square with a short heading and the reason there is no sprite. */
+    private void renderNotice(GuiGraphics g, int x, int y) {
+        g.fill(x, y, x + PORTRAIT, y + PORTRAIT, 0x50000000);
+        int room = PORTRAIT - NOTICE_PAD * 2;
+        List<FormattedCharSequence> heading = font.split(Component.literal("Portrait unavailable"), room);
+        List<FormattedCharSequence> reason = font.split(Component.literal(portraitIssue.text), room);
+        // Heading, gap and reason are centred vertically as one block.
+        int blockH = (heading.size() + reason.size()) * LINE_H + NOTICE_GAP;
+        int top = y + (PORTRAIT - blockH) / 2;
+        drawCentered(g, heading, x, top, PORTRAIT, 0xFFFFFF);
+        drawCentered(g, reason, x, top + heading.size() * LINE_H + NOTICE_GAP, PORTRAIT, 0xAAAAAA);
+    }
+
+    /** Draws wrapped lines one below the other, each centred within w. */
+    private void drawCentered(GuiGraphics g, List<FormattedCharSequence> lines, int x, int top, int w, int color) {
+        for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
-            g.drawString(font, line, x + (LEFT_W - font.width(line)) / 2, top + i * LINE_H, 0xFFFFFF);
+            g.drawString(font, line, x + (w - font.width(line)) / 2, top + i * LINE_H, color);
         }
     }
 
